In AdCellMainBigView, the AdCellViews adapter is spread over three places. A private property declares it, the end of the init block builds it, and binding2 does nothing but return that property. A reader has to visit all three to learn what binding2 gives, and the init block mixes setup steps with a long object definition. Please give the adapter a single home so that binding2 explains itself and init holds only setup. Callers must notice no difference: the same views, one adapter instance per cell, and the same construction order. Keep the comments accurate.

The view holds its AdCellViews adapter in a private property, cellViews, which is declared next to binding without a value. The init block assigns it at the very end, as an anonymous object with three view getters and getRoot. Further down, binding2 is an override whose getter simply returns cellViews. So there are two names for one object, and its definition sits far from the member that exposes it.

This costs something when reading or changing the class. Someone who wants to know which view binding2 offers for the price has to go from binding2 to cellViews, and from there into init. The init block suffers as well: its real work is reading the toggles, inflating the layout and calling VerticalColorResolver.bind, yet the adapter takes up much of its length. Nothing in the adapter needs to be in init, because its getters read binding only when they are called.

I will make binding2 a property with its own initializer, and that initializer is the same anonymous object. The private cellViews property then has no purpose and goes away, and init ends with the VerticalColorResolver.bind call. The override keeps its name and its declared type, AdCellViews, so code that reads binding2 compiles as before. The four members of the object stay exactly as they are.

There are other ways to drop the second name. Assigning binding2 directly inside init would remove cellViews, but the object definition would still crowd the setup steps. A getter that builds the object on each read would be just as short, but every caller would then receive a new instance, whereas today a cell hands out the same one each time. A lazy delegate would keep one instance, but it would change what a read during construction returns, and it adds machinery for an object that is cheap to create.

Initialization order is the point that needs care. Kotlin runs property initializers and init blocks in the order in which they appear in the class. The binding2 declaration stands below init, so its initializer runs after the layout is inflated and after VerticalColorResolver.bind returns. Today cellViews is also assigned after that bind call. A read of binding2 from inside bind therefore gives null on the JVM under the present lines, and it gives null under the new ones too. I do not know that bind makes such a read, and it probably does not, but the refactor does not depend on it. A short comment beside the property will record this timing, since the position in the class now decides it.

Two reads show that the results match. On a finished cell, binding2.priceTextView today goes through cellViews to the object's getter and returns binding.adCellPriceTextView. With the new lines the same getter is reached directly from binding2, and it returns the same view. Likewise, binding2.getRoot() returns binding.root in both cases. Two successive reads of binding2 on one cell yield the same object before and after, because the initializer runs once per instance.

The class comment has to change as well. It says that the init block wraps the binding in an AdCellViews adapter, which stops being true once the object leaves init. I will reword it so that init ends with applying vertical colors and binding2 is named as the adapter. The inflate method of AdCellMainBigBinding takes an AdCellMainBigView as its parent, and that call stays in init with the same arguments, so the binding class is unaffected.

A test for this would pin down behavior and not structure. It should construct the view, check that the price, gallery badge and title views from binding2 are the ones held by the binding, and check that getRoot returns the binding's root. It should also read binding2 twice and assert that both reads give the same instance, because that is what a later rewrite into a plain getter would break without any compile error. Such a test should pass on the present code too, which makes it a fair check that the refactor changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders an ad cell with a single photo that shows a photo count, plus price, title, badges,
  * promo ribbon, favorite button and location/date text. The init block reads two feature toggles
- * from the application context, inflates the layout into this view, applies vertical colors and
- * wraps the binding in an AdCellViews adapter. Every other member is a getter onto a bound view or
+ * from the application context, inflates the layout into this view and applies vertical colors.
+ * binding2 adapts the binding to AdCellViews. Every other member is a getter onto a bound view or
  * a toggle. Photo state is driven from outside through resetPhotos and setPhotoIndex.
  */
 package it.subito.ad.ui.baseview
@@ -40,7 +40,6 @@
     private lateinit var promoRibbonEnabled: PromoRibbonToggle
     private lateinit var adAvailabilityEnabled: AdAvailabilityToggle
     private val binding: AdCellMainBigBinding
-    private val cellViews: AdCellViews
 
     init {
         (context.applicationContext as? ServiceHolder)?.let {
@@ -49,21 +48,6 @@
         }
         binding = AdCellMainBigBinding.inflate(LayoutInflater.from(context), this)
         VerticalColorResolver.bind(this, this, VerticalColorResolver.currentVertical(context))
-        // Its getters read the binding on each call and map price, gallery badge and title onto
-        // the matching bound views.
-        cellViews =
-            object : AdCellViews {
-                override val priceTextView: CactusTextView
-                    get() = binding.adCellPriceTextView
-
-                override val galleryBadgeTextView: VerticalCactusBadgeTextView
-                    get() = binding.adCellGalleryBadgeTextView
-
-                override val titleTextView: CactusTextView
-                    get() = binding.adCellTitleTextView
-
-                override fun getRoot(): View = binding.root
-            }
     }
 
     // This property initializer comes after the init block, so it is assigned only once init has
@@ -81,8 +65,23 @@
         get() = binding.adAvailabilityBadge
     override val urgentBadgeTextView: VerticalCactusBadgeTextView
         get() = binding.adCellUrgentBadgeTextView
-    override val binding2: AdCellViews
-        get() = cellViews
+
+    // Its getters read the binding on each call and map price, gallery badge and title onto the
+    // matching bound views. The adapter itself is assigned only once the init block has finished,
+    // so binding2 reads as null earlier in construction.
+    override val binding2: AdCellViews =
+        object : AdCellViews {
+            override val priceTextView: CactusTextView
+                get() = binding.adCellPriceTextView
+
+            override val galleryBadgeTextView: VerticalCactusBadgeTextView
+                get() = binding.adCellGalleryBadgeTextView
+
+            override val titleTextView: CactusTextView
+                get() = binding.adCellTitleTextView
+
+            override fun getRoot(): View = binding.root
+        }
 
     override val photoCountView: PhotoCountImageView
         get() = binding.adCellPhotoCountImageView
